The car detail model hands every number back as raw server text: prices with currency signs and separators, coordinates, fuel economy with units, and the related cars' year and mileage. Each screen that needs an actual number has to strip and parse the text itself. Nothing decides whether the sale price or the regular price should be shown. Callers should be able to ask the model for these values as numbers, get a clear "no value" when the text holds none, and get the price text to display. The stored and sent JSON must stay the same.

Today the model is a set of plain Gson holders. Every nested type keeps what the server sent as a String and exposes it through a getter. The comments say so directly. Price notes that regular_price and sale_price are separate keys and that nothing chooses which one to show. Location says lat and lng are decimal numbers as text. FuelEconomy says any unit or number format is the server's. The related car's attributes note that year and mileage arrive as text, so no number parsing happens on read.

That is a sound choice for deserialisation. The server's formatting is unknown and a numeric field would fail the whole parse on "Call for price". But it pushes work onto every consumer. Whoever places the car on a map has to turn lat and lng into doubles and decide what an empty string means. Whoever shows a price has to decide between sale and regular. Whoever sorts or compares related cars by year or mileage has to strip commas and units. These are questions about this reply's data, so the model is the right place to answer them once.

I keep the fields exactly as they are. RelatedCar is written out in its Gson form as a favourite and read back as another type with the same keys. Any new field, or any change of a field's type, would alter what gets stored and what the server round-trips. Methods are invisible to Gson, so numeric getters added next to the existing String getters change neither parsing nor serialisation. Every existing getter keeps returning the same String. The activity still gets the same text from getSalePrice when it fills the compare entry, and the adapters still get the same Attribute, ReviewStamp and RelatedCar objects.

The alternative the comments hint at is changing the field types, for example lat as double or car_year as int, or attaching a custom adapter. I reject both. A typed field turns a malformed value into a failed detail screen. It also changes the favourite's stored form, and it would need matching changes on the type that reads favourites back. Parsing lazily in getters keeps a bad value local: that one number comes back as null and everything else still works.

All the numeric readers share one rule, so I put it in a single private static helper on the outer class, parseNumber. Inner classes cannot declare static methods at this language level, but they can call a static method of the enclosing class, and Gson ignores static members. The helper drops every character except digits, the decimal point and the minus sign, then hands the rest to Double.valueOf. It returns null when the input is null, when no digit survives, or when what remains is not a single number. Because minus signs are kept wherever they occur, a range such as "12,500 - 13,000" cleans to "12500-13000" and fails, and I return null. Guessing one end of a range would be wrong. "1.2.3" fails the same way.

Take a price with regular_price "$12,500" and sale_price "$10,900". Today a caller gets those two strings and nothing else. With the new getters, getRegularAmount is 12500.0, getSaleAmount is 10900.0, isOnSale is true, and getDisplayPrice returns "$10,900" exactly as received. I return the original text rather than a reformatted number, so currency symbol and grouping stay the server's. Now take sale_price "0" or "" with regular "$12,500". isOnSale is false, because the sale amount is zero or missing, and getDisplayPrice returns "$12,500".

Deciding "on sale" needs care. A sale amount counts only when it is above zero. When a regular amount is also readable, the sale amount must also be below it, so a sale price equal to or above the regular one is treated as noise. When the regular price is missing or unreadable, any positive sale amount counts, because that is the only price there is. When the car is not on sale, getDisplayPrice returns regularPrice, falling back to salePrice only if regularPrice is null. It returns null only when both keys are missing. Because Price is shared by the main car and the related cars, both get this behaviour from one place, as the existing comment about sharing already warns.

For Location, getLatitude and getLongitude return Double or null. hasCoordinates is true only when both read as numbers inside their valid ranges, -90 to 90 and -180 to 180. With lat "-33.8688" and lng "151.2093", both parse and hasCoordinates is true. With lat "" and lng "", both are null and hasCoordinates is false, so a map view can hide itself instead of centring on nothing. One edge I accept is "0" and "0", which parse and sit in range. A server that sends zeros for "unknown" will still get a point at the origin. Telling that apart would take a guess about the server I do not want to make here.

For FuelEconomy, getCityValue and getHighwayValue return the number with any unit removed. "24 mpg" gives 24.0. The unit itself stays available only through the original String getters, and the comment says so, so nobody assumes the number is in a fixed unit. A value with a trailing period such as "24.5." cleans to "24.5." and returns null. I am comfortable with that strictness.

For the related car's attributes, getYear returns an Integer from the parsed value and getMileage a Double. "2018" gives 2018. "12,000 mi" gives 12000.0. A missing car_mileage gives null. I keep mileage as a Double instead of rounding it, so a decimal mileage is not silently truncated.

Several comments become false and need fixing in the same pass. The file header says every nested type has getters only, so each value stays as the JSON gave it. The fields still do, but there are now computed getters, and the header should say which types have them. The Price class comment and its field comment must say that getDisplayPrice now makes the choice. The Location, FuelEconomy and Attributes comments should mention their numeric readers. The Attributes comment about no parsing on read stays true in spirit, since reading the JSON still parses nothing, but it should say that parsing happens when asked.

The main risk is a getter that throws. parseNumber catches NumberFormatException and nothing else can throw there. isOnSale and hasCoordinates compare unboxed Doubles only after null checks. getYear checks for null before calling intValue. None of the new methods can fail on any String the server sends, including null.

Tests should pin down parseNumber on null, on "", on text without digits such as "Call for price", on "$12,500", on "24 mpg", on "-33.8688", on a range and on "1.2.3". They should cover isOnSale and getDisplayPrice for sale below regular, sale equal to regular, sale "0", sale missing, regular missing with a positive sale, and both missing. They should check hasCoordinates for in-range, out-of-range (lat "91") and empty values. Finally, a round-trip test should serialise a RelatedCar with Gson and confirm the JSON carries the same keys as before, with no new entries.

@@ -1,9 +1,11 @@
 /*
  * Gson model of the getCarDetails reply. Gson fills the outer status and message and the nested
  * Data, which holds the car's link, the car itself in CarData, its fuel economy, the detail tabs
- * and the related cars. All nested types are plain holders with getters only, so each value stays
- * as the JSON gave it. A key the reply lacks leaves its field null, or false for status. Price is
- * shared by the car and its related cars.
+ * and the related cars. The fields keep each value as the JSON gave it; Price, Location,
+ * FuelEconomy and the related car's Attributes also have getters that read numbers out of that
+ * text on request, and Price picks which price to show. None of these getters is a field, so the
+ * JSON Gson reads and writes is unchanged. A key the reply lacks leaves its field null, or false
+ * for status. Price is shared by the car and its related cars.
  */
 package com.neo.nissan.Models;
 
@@ -46,6 +48,38 @@
         return data;
     }
 
+    /**
+     * Reads the number inside a text value the server sent, for the numeric getters of the nested
+     * types. Everything but digits, the decimal point and the minus sign is dropped first, so
+     * currency signs, thousands separators and units do not get in the way: "$12,500" gives
+     * 12500.0 and "24 mpg" gives 24.0. Returns null when the text is null, holds no digit, or is
+     * still not one number after that, as "12,500 - 13,000" and "1.2.3" are not.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         /**
@@ -194,7 +228,8 @@
 
         /**
          * City and highway values are kept as received text, so any unit or number format is the
-         * server's.
+         * server's. getCityValue and getHighwayValue read just the number and drop the unit, which
+         * stays available only through the text getters.
          */
         public class FuelEconomy {
 
@@ -212,6 +247,20 @@
             public String getHighway() {
                 return highway;
             }
+
+            /**
+             * The city figure as a number, or null when city is missing or not one number.
+             */
+            public Double getCityValue() {
+                return parseNumber(city);
+            }
+
+            /**
+             * The highway figure as a number, or null when highway is missing or not one number.
+             */
+            public Double getHighwayValue() {
+                return parseNumber(highway);
+            }
         }
 
         /**
@@ -263,7 +312,8 @@
         }
 
         /**
-         * lat and lng are decimal numbers as text.
+         * lat and lng are decimal numbers as text. getLatitude and getLongitude read them as
+         * numbers, and hasCoordinates tells whether both can be placed on a map.
          */
         public class Location {
 
@@ -288,15 +338,42 @@
             public String getAddress() {
                 return address;
             }
-        }
-
-        /**
-         * Prices are kept as received text.
+
+            /**
+             * The latitude as a number, or null when lat is missing or not a number.
+             */
+            public Double getLatitude() {
+                return parseNumber(lat);
+            }
+
+            /**
+             * The longitude as a number, or null when lng is missing or not a number.
+             */
+            public Double getLongitude() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * True only when both coordinates read as numbers inside their ranges, -90 to 90 for
+             * latitude and -180 to 180 for longitude.
+             */
+            public boolean hasCoordinates() {
+                Double latitude = getLatitude();
+                Double longitude = getLongitude();
+                return latitude != null && longitude != null
+                        && latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
+        }
+
+        /**
+         * Prices are kept as received text. The amount getters read the number out of that text,
+         * and getDisplayPrice picks the text to show.
          */
         public class Price {
 
             /**
-             * regular_price and sale_price are separate keys; nothing here chooses which one to
+             * regular_price and sale_price are separate keys; getDisplayPrice decides which one to
              * show.
              */
             @SerializedName("regular_price")
@@ -320,6 +397,45 @@
             public String getTaxLabel() {
                 return taxLabel;
             }
+
+            /**
+             * The regular price as a number, or null when it is missing or holds no single number.
+             */
+            public Double getRegularAmount() {
+                return parseNumber(regularPrice);
+            }
+
+            /**
+             * The sale price as a number, or null when it is missing or holds no single number.
+             */
+            public Double getSaleAmount() {
+                return parseNumber(salePrice);
+            }
+
+            /**
+             * True when the sale amount is above zero and below the regular amount. Without a
+             * readable regular amount to compare with, any sale amount above zero counts.
+             */
+            public boolean isOnSale() {
+                Double sale = getSaleAmount();
+                if (sale == null || sale <= 0) {
+                    return false;
+                }
+                Double regular = getRegularAmount();
+                return regular == null || sale < regular;
+            }
+
+            /**
+             * The price text to show, exactly as received: sale_price when the car is on sale,
+             * otherwise regular_price, or sale_price when regular_price is missing. Null only when
+             * both keys are missing.
+             */
+            public String getDisplayPrice() {
+                if (isOnSale()) {
+                    return salePrice;
+                }
+                return regularPrice != null ? regularPrice : salePrice;
+            }
         }
 
         /**
@@ -378,7 +494,8 @@
             public class Attributes {
 
                 /**
-                 * Year and mileage arrive as text, so no number parsing happens on read.
+                 * Year and mileage arrive as text and stay so on read; getYear and getMileage
+                 * parse them only when asked.
                  */
                 @SerializedName("car_year")
                 @Expose
@@ -394,6 +511,22 @@
                 public String getCarMileage() {
                     return carMileage;
                 }
+
+                /**
+                 * The year as a number, or null when car_year is missing or not one number.
+                 */
+                public Integer getYear() {
+                    Double year = parseNumber(carYear);
+                    return year == null ? null : year.intValue();
+                }
+
+                /**
+                 * The mileage as a number with separators and unit dropped, or null when
+                 * car_mileage is missing or not one number.
+                 */
+                public Double getMileage() {
+                    return parseNumber(carMileage);
+                }
             }
         }
     }
